The stadium screen tests only ever start screens with the first stadium, so a details screen that ignored the requested stadium and always showed the first would still pass. Cover the details screen for a different stadium, including the stadium it hands on to the diurnal, normals and charts screens.

The helper `open` puts the extra "index" into the intent with the fixed value 0, so no test that goes through it can ask for any other stadium. Zero is the worst value to rely on alone, because it is also what a screen would use if it never read the extra, or read it under the wrong key with a default of 0. A correct screen and a broken one look the same.

I give `open` an `index` parameter that defaults to 0. Calls that pass only the class still send 0, while a test can now choose its stadium. Building a second intent by hand inside the new test would also work, but it would duplicate the setup and the looper idling that `open` already does. The file header and the class comment both describe the first stadium as the fixed choice, so they have to mention that it is now only the default.

The new case starts `StadiumActivity` with index 1. Suppose the screen always loaded entry 0: with the extra fixed at 0, its name "Al Bayt Stadium" is exactly what a correct screen shows. With index 1 that same name fails the check. I don't want to hard-code the second stadium's name, which belongs to the asset, so the test requires a name that is not empty and differs from the first one. The non-empty check matters because a blank label would otherwise satisfy the inequality.

The links need the same treatment. Clicking the diurnal, normals and charts buttons should yield 1, 1, 1; a hard-coded 0 gives a 0 in that list, and a missing extra gives -1. Reading each started intent straight after its click keeps the values in button order. I leave the wind rose button out, since whether its intent is meant to carry the index still has to be checked.

@@ -2,7 +2,7 @@
  * Robolectric tests for the stadium screens: the list and map, the details screen with its links,
  * the wind rose, diurnal weeks, monthly normals, and the daily charts. Before each test, the unit
  * index, scroll position and locale in AppState are set. open() builds the activity with intent
- * extra "index" 0 and idles the shared main-looper shadow. Only the list-and-map test starts a
+ * extra "index", 0 unless given, and idles the shared main-looper shadow. Only the list-and-map test starts a
  * StandInServer. It points the app at that server through the "qweather.server" system property
  * and shadows SupportMapFragment with MapStandIn, then clears the property and stops the server in
  * finally.
@@ -43,7 +43,8 @@
 
 /**
  * Jobs 22-26 (move into src/test/java when the stadium screens enter the build): each screen started
- * with the first stadium of the stadiums.json asset, as the stadium details screen starts it.
+ * with the first stadium of the stadiums.json asset unless a test picks another, as the stadium
+ * details screen starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StadiumScreensTest {
@@ -63,9 +64,21 @@
         AppState.localeLiveData.value = "en"
     }
 
-    private fun <T : android.app.Activity> open(c: Class<T>): T =
-        Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("index", 0)).setup().get()
+    private fun <T : android.app.Activity> open(c: Class<T>, index: Int = 0): T =
+        Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("index", index)).setup().get()
             .also { main.idle() }
+
+    @Test
+    fun detailsOfAnotherStadium() {
+        // A screen that ignores the extra would show the first stadium or pass on index 0.
+        val a = open(StadiumActivity::class.java, 1)
+        val name = a.binding.nameText.text.toString()
+        assertTrue(name.isNotEmpty())
+        assertTrue(name != "Al Bayt Stadium")
+        val links = listOf(a.binding.diurnalButton, a.binding.normalsButton, a.binding.chartsButton)
+        val indices = links.map { it.performClick(); shadowOf(a).nextStartedActivity.getIntExtra("index", -1) }
+        assertEquals(listOf(1, 1, 1), indices)
+    }
 
     @Test
     @Config(shadows = [MapStandIn.ShadowSupportMapFragment::class])
